kony.store requests are dispatched by interning the method name and comparing it with `==` against string literals. This only works because of a comment-backed trick, and dropping the `intern()` call would quietly send every call down the wrong path. The key-index logic sits inline in the dispatcher, and the "Invalid type of … for kony.store.…()" error text is assembled by hand in two places. The dispatch should read as a plain choice by method name, with each piece of work written once. Every result, error message and the handling of unknown method names must stay exactly as they are.

Today `execute` opens the preferences, interns `methodName`, and walks a chain of `if (method == "...")` tests. The comment on it admits that the `==` comparisons only hold because both sides are interned. The logic is correct as written, but it rests on a non-obvious invariant: anyone who tidies away the `intern()` call, or compares a name that was not interned, gets reference inequality and falls through to the key check. Java can switch on strings directly, comparing by content. That removes the need for both the interning and the explanatory comment.

The same block also carries a fair amount of inline work. For `key` it converts the index, builds a sorted list through a `TreeSet`, truncates the index and bounds-checks it, all inside the dispatcher. For the item methods it converts the key once and throws `new LuaError(101, "Error", "Invalid type of key for kony.store." + methodName + "()")` when that fails. Further down, `encode` throws the same shape of error with "value" and a hard-coded "setItem". The two messages differ only in the noun and the method name, so they belong in one small factory that returns the `LuaError` for the caller to throw.

I am choosing a single `switch (methodName)` in which every case returns. The alternative the current shape suggests is to keep the whole-store methods first, convert the key, then run a second chain for the item methods. That keeps two dispatch points for one set of names. With one switch, each item case asks a `requireKey(args, methodName)` helper for its key. The helper does exactly what the inline code did: `CommonUtil.convertToType(arg(args, 0), 2)`, a null check, and the same error text.

The subtle part is the fallthrough behaviour. Today any method name other than length, clear or key reaches the key conversion, so an unknown name with an unconvertible key throws the key error, and an unknown name with a valid key returns null. The trailing comment says exactly that. The `default` branch therefore has to call `requireKey` and then return null, rather than simply returning null. I am keeping a comment there so the reason survives.

Evaluation order matters for `setItem`. Currently the key is validated before `encode` runs, so a call with a bad key and an unserializable value reports the key error. In `preferences.edit().putString(requireKey(args, methodName), encode(arg(args, 1)))` Java evaluates arguments left to right, so `requireKey` still runs, and can still throw, before `encode`. The reported error stays the key error. `getItem` also gets its own braces, so that the local `stored` it declares stays inside its case.

The `key` logic moves into a private static `keyAt(preferences, arg)` that returns the chosen name or null. The dispatcher wraps that in the one-element array as before. Its comments move with it unchanged, because they still describe what it does: sorting through the `TreeSet`, truncation of a fractional index, and null for a missing, negative or out-of-range index.

Two examples show that nothing observable shifts. With stored keys "b" and "a", `execute("key", new Object[]{0.0})` converts the index to 0.0, builds the sorted list ["a", "b"] and returns {"a"}. The new `keyAt` gets the same argument, builds the same list and returns "a", which the switch wraps into {"a"}. Now take `execute("setItem", args)` where the first argument does not convert to a string. Today `key` is null and the call throws `LuaError` with "Invalid type of key for kony.store.setItem()". Under the new lines, the "setItem" case calls `requireKey`, which sees null and throws `invalidType("key", "setItem")`. That builds "Invalid type of " + "key" + " for kony.store." + "setItem" + "()", the identical string, with the same code 101 and title "Error".

A null `methodName` behaves the same in both versions. `methodName.intern()` throws a NullPointerException today, and a switch on a null string throws one too. A name that differs only in case, such as "GetItem", was never equal to a literal before and is not now, so it still lands in the fallthrough path. Interned-ness no longer matters at all. A name assembled at runtime and never interned now matches by content. Before, it matched only because `execute` interned it itself, so callers see no difference.

The callers in `LocalStorageLib` pass literal names and read the returned arrays. The signature of `execute`, its return values and its exceptions are unchanged, so they compile and behave as before. The stored format also stays the same: `encode` and `decode` still use Java serialization with `Base64.NO_WRAP`, and only the `throw` statement in `encode` changes, to `throw invalidType("value", "setItem")`, which yields the same text. No new imports are needed, since `SharedPreferences`, `List`, `ArrayList` and `TreeSet` are already imported.

Tests should pin down the following. Each named method returns what it did before. `key` with a fractional, negative, past-the-end or missing index gives "a", null, null and null as appropriate. An unknown method name with a valid key returns null, and with an invalid key throws the key error naming that method. `setItem` with both a bad key and an unserializable value reports the key error, not the value error. A value that cannot be serialized still yields "Invalid type of value for kony.store.setItem()".

@@ -34,43 +34,57 @@
 
     public Object[] execute(String methodName, Object[] args) {
         final SharedPreferences preferences = KonyMain.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Interning lets the == comparisons below match the string literals, which are interned.
-        final String method = methodName.intern();
-        if (method == "length") {
-            return new Object[]{(double) preferences.getAll().size()};
+        switch (methodName) {
+            case "length":
+                return new Object[]{(double) preferences.getAll().size()};
+            case "clear":
+                preferences.edit().clear().apply();
+                return null;
+            case "key":
+                return new Object[]{keyAt(preferences, arg(args, 0))};
+            case "getItem": {
+                final String stored = preferences.getString(requireKey(args, methodName), null);
+                return new Object[]{stored == null ? null : decode(stored)};
+            }
+            case "setItem":
+                // The key is checked before the value is encoded. A missing value argument is
+                // stored as LuaNil.nil.
+                preferences.edit().putString(requireKey(args, methodName), encode(arg(args, 1))).apply();
+                return null;
+            case "removeItem":
+                preferences.edit().remove(requireKey(args, methodName)).apply();
+                return null;
+            default:
+                // Any other method name still needs a valid key, and then returns null.
+                requireKey(args, methodName);
+                return null;
         }
-        if (method == "clear") {
-            preferences.edit().clear().apply();
-            return null;
-        }
-        if (method == "key") {
-            final Object index = CommonUtil.convertToType(arg(args, 0), 1);
-            // The TreeSet sorts the key names, so with keys "b" and "a", key(0) is "a".
-            final List<String> keys = new ArrayList<>(new TreeSet<>(preferences.getAll().keySet()));
-            // The index is truncated, so 1.7 reads as 1; a missing index, a negative one or one
-            // past the end gives null.
-            final int i = index == null ? -1 : ((Double) index).intValue();
-            return new Object[]{i >= 0 && i < keys.size() ? keys.get(i) : null};
-        }
+    }
+
+    private static String keyAt(SharedPreferences preferences, Object arg) {
+        final Object index = CommonUtil.convertToType(arg, 1);
+        // The TreeSet sorts the key names, so with keys "b" and "a", key(0) is "a".
+        final List<String> keys = new ArrayList<>(new TreeSet<>(preferences.getAll().keySet()));
+        // The index is truncated, so 1.7 reads as 1; a missing index, a negative one or one
+        // past the end gives null.
+        final int i = index == null ? -1 : ((Double) index).intValue();
+        return i >= 0 && i < keys.size() ? keys.get(i) : null;
+    }
+
+    private static String requireKey(Object[] args, String methodName) {
         final String key = (String) CommonUtil.convertToType(arg(args, 0), 2);
         if (key == null) {
-            throw new LuaError(101, "Error", "Invalid type of key for kony.store." + methodName + "()");
+            throw invalidType("key", methodName);
         }
-        if (method == "getItem") {
-            final String stored = preferences.getString(key, null);
-            return new Object[]{stored == null ? null : decode(stored)};
-        } else if (method == "setItem") {
-            // A missing value argument is stored as LuaNil.nil.
-            preferences.edit().putString(key, encode(arg(args, 1))).apply();
-        } else if (method == "removeItem") {
-            preferences.edit().remove(key).apply();
-        }
-        // setItem, removeItem and any other method name given a valid key return null.
-        return null;
+        return key;
     }
 
     private static Object arg(Object[] args, int index) {
         return args != null && args.length > index ? args[index] : LuaNil.nil;
+    }
+
+    private static LuaError invalidType(String what, String methodName) {
+        return new LuaError(101, "Error", "Invalid type of " + what + " for kony.store." + methodName + "()");
     }
 
     private static String encode(Object value) {
@@ -79,7 +93,7 @@
             out.writeObject(value);
         } catch (IOException e) {
             // a function or a library's object can't be kept
-            throw new LuaError(101, "Error", "Invalid type of value for kony.store.setItem()");
+            throw invalidType("value", "setItem");
         }
         // NO_WRAP keeps the text on one line; decode must use the same flag.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
